The down and up scan sweeps each build their own translate animation with the same 1000 ms duration and accelerating interpolator, then show and start their view the same way. Adjusting the sweep timing or feel means editing both copies. Both sweeps should share one definition, and the scan should behave exactly as it does now.

Both scanDownAnimation and scanUpAnimation create a TranslateAnimation from 0 to a vertical offset, set a duration of 1000 and an AccelerateInterpolator, attach a listener, make the view VISIBLE and start the animation on it. Only three things differ: the view (scanDown or scanUp), the sign of the offset (scanLength or -scanLength), and what happens at the end. If someone changes one sweep's duration or interpolator and forgets the other, the down and up legs drift apart without any warning.

I want one private helper that takes the view, the target offset and the listener, and does the build, configure, show and start steps in the same order as today: listener attached, then visibility set, then animation started. Each public method then makes a single call and keeps its own anonymous listener. I considered also folding the end callbacks into the helper, for example by hiding the view and then running a Runnable inside the shared try/catch. That would remove the empty onAnimationStart and onAnimationRepeat bodies as well, but it changes much more code and hides the cycle logic (++scanTime, the isHasGotData check, scanEnd) behind an indirection. The listeners are where the two legs really differ, so they stay inline.

The method names stay public and unchanged because each listener calls the other method, and other code may call them too. The activity only creates the fragment. The listeners run exactly as before, so the chaining, the scanTime >= 2 condition and the hiding of each view when its leg ends all stay the same. The comment about offsets being relative to the view's own position still sits beside the down call, where it still holds. A test, or a manual check, should confirm that one down-up cycle still takes two seconds and that scanEnd fires only after at least two cycles once data has arrived.

For example, with a screen height of 1920, the down sweep today translates scanDown from 0 to 1920 over 1000 ms and the up sweep translates scanUp from 0 to -1920. After the refactor the helper receives scanLength = 1920 and -scanLength = -1920 and builds the same two animations with the same duration and interpolator.

@@ -61,11 +61,7 @@
 
     public void scanDownAnimation() {
         // The offsets are relative to the view's own position: from 0 down to scanLength.
-        TranslateAnimation down = new TranslateAnimation(0, 0, 0, scanLength);
-
-        down.setDuration(1000);
-        down.setInterpolator(new AccelerateInterpolator());
-        down.setAnimationListener(new Animation.AnimationListener() {
+        startScan(scanDown, scanLength, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -89,18 +85,10 @@
 
             }
         });
-
-        scanDown.setVisibility(View.VISIBLE);
-        scanDown.startAnimation(down);
     }
 
     public void scanUpAnimation() {
-
-        TranslateAnimation up = new TranslateAnimation(0, 0, 0, -scanLength);
-
-        up.setDuration(1000);
-        up.setInterpolator(new AccelerateInterpolator());
-        up.setAnimationListener(new Animation.AnimationListener() {
+        startScan(scanUp, -scanLength, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -130,8 +118,20 @@
 
             }
         });
+    }
 
-        scanUp.setVisibility(View.VISIBLE);
-        scanUp.startAnimation(up);
+    /**
+     * Shows the view and sweeps it vertically from its own position by toY over 1000 ms,
+     * accelerating, reporting to the given listener.
+     */
+    private void startScan(View view, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation scan = new TranslateAnimation(0, 0, 0, toY);
+
+        scan.setDuration(1000);
+        scan.setInterpolator(new AccelerateInterpolator());
+        scan.setAnimationListener(listener);
+
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(scan);
     }
 }
